A settlement record keeps its total, paid and unpaid amounts and its settlement count only as text. Every screen that needs these as numbers has to parse them itself. Nothing checks whether the three amounts agree. When the unpaid amount is missing, nothing derives it from the total and the paid amount. The record should give its amounts and count as exact numbers, with missing or unreadable values reported plainly as absent. It should also fall back to total minus paid for the unpaid amount, and tell callers whether the stored amounts add up. The existing text getters must behave exactly as today.

The class is a plain holder for one settlement. Identifiers, names, times, the count and all three money amounts are strings, each with a getter and setter that store and return the value untouched. The comment on paidAmount already states the gap. Total, paid and unpaid are independent, so setting a total of "100.00" and a paid amount of "40.00" leaves the unpaid amount at whatever was stored last. Any arithmetic or consistency check is left to whoever fills the object. The class comment confirms this: no method parses, checks or derives anything.

That is a sensible way to store data that probably arrives as JSON text. It is an awkward shape for the rest of the app to work with. The list adapter passes the amount strings to a number-cleaning helper before display, which suggests the amounts are decimal text such as "100.00". Anything that wants to compare, sum or validate them has to parse them again, decide how to treat null or blank values, and decide how to treat text that will not parse. Each such place would probably make those choices a little differently. The settlement count has the same problem on a smaller scale, because it is a count stored as a string.

What I want is for the record itself to offer a numeric view of its own amounts and count, next to the string view it already has. It should offer the one derived value that follows from its own fields, the unpaid amount as total minus paid. It should also answer one question about itself: whether the stored total equals paid plus unpaid. All of this is the record's own job. It concerns only the meaning of the fields this class holds.

For the money amounts I am using BigDecimal. Double would turn "0.10" and similar values into binary approximations. Then a sum that should match exactly might miss by a tiny fraction, and the consistency check would be unreliable. BigDecimal parses the decimal text exactly, and its subtract and add keep that exactness. For comparison I use compareTo rather than equals. BigDecimal.equals treats "100" and "100.00" as different because their scales differ, and a server could plausibly send one amount with two decimals and another without. compareTo ignores scale, which is the behaviour a money check needs.

One private static helper does the parsing, so all three amount getters treat bad input the same way. A null string, a string that is empty after trimming, and a string that BigDecimal rejects all give null. For an amount, null is the honest "unknown" answer. Zero would be wrong, because a missing paid amount is not the same as nothing paid. Throwing would be wrong too, because a badly formed field from the server should not crash a list screen. Trimming first accepts incidental whitespace around an otherwise good number. The count's getter repeats the same parsing steps inline and returns an Integer through Integer.valueOf, with the same null-for-unreadable rule.

I am deliberately adding no fields. The class is probably filled by a JSON mapper that writes fields directly, and probably also serialised back in some places. A new field would appear in any outgoing JSON, and it would never be set by the mapper. That is also why I am not doing anything about the state comment's point that an unset state reads as 0. Tracking whether setState was called would need a flag field, and the mapper would bypass the setter and leave the flag false even when the server sent a state. Every addition here is a method computed from the existing fields, so the stored format and the field mapping stay exactly as they are.

The existing getters and setters stay identical. The adapter reads getUnpaidAmount, getTotalAmount and getPaidAmount as strings and compares getState with 0. All of those still return exactly what was stored. The new accessors sit beside the string getters in the same alphabetical placement as their string counterparts, so a reader finds the numeric view next to the text view.

The derived unpaid amount needs a clear rule. If the stored unpaid string parses, getUnpaidAmountValue returns it as is, because the server's own figure wins. Only when it is missing or unreadable does the method fall back to total minus paid. If either of those is also unreadable, it returns null. I considered always computing total minus paid, but that would hide a server value that disagrees, and that disagreement is exactly what the consistency check is meant to surface. If paid exceeds total, the fallback returns a negative number. I leave it negative rather than clamping to zero, because a negative result tells the caller something is off, and clamping would make the data look clean.

The consistency check uses only the stored strings, never the derived fallback. If it used the fallback, a missing unpaid amount would make the check pass trivially, since total minus paid plus paid is always total. It therefore returns false when any of the three amounts cannot be read, since a missing amount cannot be shown to agree. Otherwise it returns whether total compares equal to paid plus unpaid.

Some concrete values. Take a total of "100.00", a paid amount of "40.00" and no unpaid amount. Today getUnpaidAmount returns null and nothing else can be learned from the object. With the new methods, getUnpaidAmountValue returns 60.00 and isAmountConsistent returns false because the stored unpaid is absent. Now take a total of "100", a paid amount of "40.00" and an unpaid amount of "60.00". Paid plus unpaid is 100.00, and compareTo against 100 gives 0, so isAmountConsistent is true even though the scales differ. An unpaid value of "abc" with the same total and paid makes getUnpaidAmountValue fall back to 60.00 and makes the check false.

The comments have to follow the code. The class header says no method parses, checks or derives anything, which will no longer be true. I am rewording it so the plain getters and setters are still described as untouched, and the numeric view, the fallback and the check are named alongside them. The paidAmount comment says consistency falls entirely to the filling code. It will now say that the string getters still never reconcile the amounts, and then point to the numeric getters, the fallback and the check. The settlement count gets a short note that it can also be read as a number. The state comment stays, because nothing about state changes.

The only new import is java.math.BigDecimal. Integer and NumberFormatException come from java.lang. The code keeps the file's four-space indentation and Javadoc style.

Tests should pin down the parsing rules: null, blank, whitespace-padded and malformed strings for each amount and for the count. They should cover the fallback in all of its branches: stored unpaid present, stored unpaid absent with total and paid present, and one of total or paid also absent. The negative result when paid exceeds total belongs in a test too. For the check, there should be a matching case with differing scales, a mismatching case, and a case with one amount missing. One more test should confirm that every string getter still returns exactly the string that was set.

@@ -1,10 +1,15 @@
 /*
  * Holds one settlement record as plain fields, each with a getter and setter. Identifiers, party
  * names, counts, money amounts, payment details and times are strings, and only the state is an
- * int. No method parses, checks or derives anything, so every value reads back exactly as it was
- * last set.
+ * int. The getters and setters do not parse or check anything, so every value reads back exactly
+ * as it was last set. Alongside them, the amounts and the settlement count can also be read as
+ * numbers, the unpaid amount can be derived from the total and paid amounts when it was not
+ * stored in readable form, and the object can report whether the three stored amounts agree.
+ * These extra readings are computed on demand from the same fields; nothing extra is stored.
  */
 package com.belrezo.driver.model;
+
+import java.math.BigDecimal;
 
 public class SettlementBean {
 
@@ -13,12 +18,19 @@
     private String carrierName;
     private String createTime;
     private String shipperName;
+    /**
+     * Stored as text like every other field; getSettleCountValue reads it as an Integer and gives
+     * null when it is missing or not a whole number.
+     */
     private String settleCount;
     private String totalAmount;
     /**
      * Total, paid and unpaid amounts are three independent strings. Setting totalAmount to
-     * "100.00" and paidAmount to "40.00" leaves unpaidAmount at whatever was last stored, so any
-     * arithmetic or consistency between them falls to the code that fills this object.
+     * "100.00" and paidAmount to "40.00" leaves unpaidAmount at whatever was last stored; the
+     * string getters never reconcile them. The numeric getters read each amount as an exact
+     * BigDecimal and give null for a missing or unreadable amount. getUnpaidAmountValue falls
+     * back to total minus paid when the stored unpaid amount cannot be read, and
+     * isAmountConsistent tells whether the stored amounts add up.
      */
     private String paidAmount;
     private String unpaidAmount;
@@ -43,6 +55,10 @@
         return paidAmount;
     }
 
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
     public String getPayTime() {
         return payTime;
     }
@@ -59,6 +75,21 @@
         return settleCount;
     }
 
+    public Integer getSettleCountValue() {
+        if (settleCount == null) {
+            return null;
+        }
+        String trimmed = settleCount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSettleId() {
         return settleId;
     }
@@ -79,10 +110,32 @@
         return totalAmount;
     }
 
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getUnpaidAmount() {
         return unpaidAmount;
     }
 
+    /**
+     * The stored unpaid amount when it can be read; otherwise total minus paid when both of
+     * those can be read, which may be negative if more was paid than the total. Null when
+     * neither way gives a value.
+     */
+    public BigDecimal getUnpaidAmountValue() {
+        BigDecimal unpaid = parseAmount(unpaidAmount);
+        if (unpaid != null) {
+            return unpaid;
+        }
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal paid = parseAmount(paidAmount);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
     public void setCarrierName(String carrierName) {
         this.carrierName = carrierName;
     }
@@ -134,4 +187,34 @@
     public void setUnpaidAmount(String unpaidAmount) {
         this.unpaidAmount = unpaidAmount;
     }
+
+    /**
+     * Tells whether the stored total equals the stored paid plus unpaid amounts. Scale is ignored,
+     * so "100" and "100.00" count as equal. Returns false when any of the three cannot be read,
+     * because a missing amount cannot be shown to agree.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal total = parseAmount(totalAmount);
+        BigDecimal paid = parseAmount(paidAmount);
+        BigDecimal unpaid = parseAmount(unpaidAmount);
+        if (total == null || paid == null || unpaid == null) {
+            return false;
+        }
+        return total.compareTo(paid.add(unpaid)) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
